Each time the tray resumes it opens a Realm instance and never closes it, so every resume and pause cycle of the mission tab leaves one more reference to the default Realm open. A second resume without a pause in between also leaves the earlier results with their listener still attached. The tray should close its Realm instance and drop its results when paused, and a repeated resume should not leak. One visible consequence is intended: after a pause, and until the next resume, configForFailedUploads does nothing, just as before the first resume.

Right now onResume calls Realm.getDefaultInstance() into a local variable, builds the failed-upload query on it, attaches a change listener to the results and returns. Nothing ever calls close on that instance. Realm counts the instances opened on each thread, and every getDefaultInstance call has to be matched by a close. Because the tray only keeps the results, it has no handle to close the instance even if it wanted to. onPause only removes the listeners from failedUploads.

The fragment that hosts the tray calls onResume and onPause from its own lifecycle, so every trip away from the mission tab and back opens one more instance. For example, after three resume and pause cycles the count for the main thread is three today, and none of them is ever released. With the fix, each pause closes the instance the matching resume opened, so the count goes back to zero after every cycle.

The second gap is a repeated onResume. The method overwrites failedUploads without removing the listener on the old results. Those old results keep firing configForFailedUploads on every change until they are collected. And the Realm behind them is leaked like the others.

I want the Realm instance kept in a field next to failedUploads. All the teardown goes into one private method. That method removes the listeners from the results, sets failedUploads to null, closes the instance if one is open and sets the field to null. onPause calls it. onResume calls it first, before opening a fresh instance, so a double resume cleans up after itself. The field assignment replaces the local variable, and the query itself does not change. It still reads application.getCurrentGameId() at each resume, so the existing comment about a change of game stays true.

Setting failedUploads to null is not cosmetic. Once the Realm is closed, calling size() or get() on its results throws an IllegalStateException. configForFailedUploads already returns early when failedUploads is null, so clearing the reference makes a call after a pause a quiet no-op instead of a crash. This is the one change a caller could notice. Today a call to configForFailedUploads after onPause still rebinds from the live results. After the fix it does nothing until the next resume. The fragment probably binds only after resuming, so this should be harmless, but that ordering is worth checking. I considered keeping the instance open and only detaching the listener, but that leaves the leak in place, which is the point of the fix. I also considered opening a Realm inside configForFailedUploads on every call, but that throws away the live results and the listener the tray relies on.

Order inside the teardown matters. The listeners are removed while the Realm is still open and on its own thread, and only then is the instance closed. The null checks on both fields keep an onPause before any onResume, or two pauses in a row, safe. Nothing else in the class holds the Realm, so no other method needs to change. The header comment describes what onPause does and when configForFailedUploads is inert, so it has to be updated to mention the close and the post-pause behaviour.

One thing still to check is FailedUploadRow. It receives managed Submission objects from these results. If it keeps them and reads them later, for example from a click handler while the fragment is paused, those objects would be invalid once the instance closes. The rows stay on screen while paused, so that would have to be handled in the row. Clearing the rows here on pause would flicker the tray for no benefit.

A test should resume and pause the tray repeatedly and confirm that Realm.getGlobalInstanceCount for the default configuration returns to its starting value. It should call onResume twice in a row and confirm that only one listener remains active. It should also call configForFailedUploads after onPause and confirm nothing is thrown and the rows are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the current game's failed uploads: the first two go in the two embedded FailedUploadRows,
  * and any beyond that are shown as a count. onResume runs a Realm query for submissions in the
- * current game that failed to upload and are not deleted. It also registers a listener that
- * rebinds the tray on each change to those results. onPause removes that listener, so the two
- * calls must follow the host's lifecycle. Until onResume has run, configForFailedUploads does
- * nothing.
+ * current game that failed to upload and are not deleted, on a Realm instance the tray holds
+ * open until onPause. It also registers a listener that rebinds the tray on each change to those
+ * results. onPause removes that listener and closes the Realm instance, so the two calls must
+ * follow the host's lifecycle. Until onResume has run, and again after onPause,
+ * configForFailedUploads does nothing.
  */
 package com.selvono.goosechase.widgets;
 
@@ -26,6 +27,7 @@
     private FailedUploadRow failedUploadRow1;
     private FailedUploadRow failedUploadRow2;
     private TextView moreFailedUploads;
+    private Realm realm;
     private RealmResults<Submission> failedUploads;
     private GooseChaseApplication application;
     public FailedUploadTray(Context context) {
@@ -52,7 +54,10 @@
     }
 
     public void onResume() {
-        Realm realm = Realm.getDefaultInstance();
+        // A second resume without a pause in between would otherwise leave the earlier Realm
+        // instance open and its listener attached.
+        releaseFailedUploads();
+        realm = Realm.getDefaultInstance();
         // The game id is read at each resume, so a change of game takes effect the next time the
         // tray resumes.
         failedUploads = realm.where(Submission.class)
@@ -69,8 +74,19 @@
     }
 
     public void onPause() {
+        releaseFailedUploads();
+    }
+
+    private void releaseFailedUploads() {
         if(failedUploads!=null) {
             failedUploads.removeAllChangeListeners();
+            // Results from a closed Realm throw on access, so drop them and let
+            // configForFailedUploads do nothing until the next resume.
+            failedUploads = null;
+        }
+        if(realm!=null) {
+            realm.close();
+            realm = null;
         }
     }
 
